The response-handler tests check only which callback fires and with what text. They never check whether the JSON parser ran or what it received. A handler that ran the parser on error bodies, ran it twice, or handed it something other than the whole body would still pass, and so would a failure path that called the parser. The suite should record what reaches the parser. It should pin down that the parser runs exactly once, on the whole body, only for success codes, and never for error codes or failures.

Each test builds the handler with a parser lambda that calls `json.getAsJsonObject().get("data").getAsString()`. Outcomes go into the `outcomes` list as either "success result" or "code message body". The `handle` and `fail` helpers clear that list, call the handler, and assert that exactly one outcome arrived. That covers the callback side well. The parser side is covered only indirectly: a success outcome "success d" shows the parser ran at least once and got an object with a "data" field. Nothing says how often it ran, what the whole input was, or that it stayed silent on the error paths.

That gap matters because the test names talk about the parser as much as the callback. The first test is "aZeroCodeRunsTheParserAndAnyOtherReachesOnError", and the null-callback test is built around the parser being skipped. Yet the main handler never records a parser call. Take `{"code":7,"ret":0,"user_msg":"","message":"m","msg":"x"}` today. It yields "7 m" plus the body, and the test cannot tell whether the parser also ran and had its result thrown away.

The cheapest way to see the parser is to let the existing lambda record its input before it does its work. I add a `parsed` list next to `outcomes`. The lambda becomes a block that appends `json.toString()` and then returns the same `data` string as before, so every outcome string stays the same. The JSON values are probably Gson elements, going by `getAsJsonObject` and `getAsString`. Their `toString` gives compact JSON with the keys in their original order, which makes the recorded text easy to compare with a literal.

I keep the existing `outcomes`-based design rather than adding a second handler per test. The null-callback test already shows the other style: a throwaway handler whose parser throws an AssertionError. That works for proving the parser is never reached, but it cannot say what the parser did get on success. Spreading ad-hoc handlers through every test would also duplicate the callback. Recording in the shared parser keeps one handler and one vocabulary for all cases.

Both helpers clear `parsed` alongside `outcomes`, so each call is judged on its own. A small `assertParsed(String... values)` compares the list against `Arrays.asList(values)`. That needs a `java.util.Arrays` import. Called with no arguments, it states that the parser did not run. The `fail` helper calls `assertParsed()` itself, since no failure should ever reach the parser. The 200-with-exception case with body "ok" is the one most likely to tempt an implementation into parsing, and it is now covered without touching the failure test's lines.

In the zero-code test, each `handle` call gets a matching `assertParsed`. The two successes must show exactly their own body, `{"code":0,"data":"d"}` and `{"ret":0,"data":"d"}`. The code 7 case, the ret 3 case, the empty object giving -1000 with a null message, and the array giving the fixed message must all show nothing. For the code 7 body this pins more than the outcome text does. If the parser ran there, the lambda would add a record before `get("data")` returned null and made it fail, and that record would now show.

One new test looks at the parser's input more closely. A body `{"data":"d","ret":0,"extra":[1,2]}` puts "data" first and carries an extra field. It must give "success d", and the parser must see the whole object with the field order kept, not only "data". A second body, `{ "code" : 0 , "data" : "d" }`, has spacing inside. Under the new lines it gives "success d", and the parser records `{"code":0,"data":"d"}`. That shows the parser receives the parsed value, not the raw text. Under the present lines the same body also gives "success d", but nothing about the input is checked.

There are some edge cases to watch. `parsed` is cleared in the helpers, not in the tests, so asserting right after each `handle` reads exactly that call's record. The null-callback test builds its own handlers and never touches `parsed`, so it stays as it is. The array body `[1]` must not reach the parser, because its `getAsJsonObject` would throw; the empty-list assertion makes that explicit rather than leaving it to luck. No existing assertion is loosened or removed. The recording only adds information alongside each call.

The header comment currently says outcomes are recorded as "success result" or "code message body". Once parser inputs are recorded too, that comment should say so. Otherwise a reader will wonder where `parsed` comes from. The `fail` helper also gets a short doc comment saying a failure never reaches the parser, to match the `handle` helper's existing one.

What the tests pin down afterwards: a success code runs the parser exactly once, on the whole parsed object. Every error code, the missing-code case, a non-object body, and every failure path leave the parser untouched. Each of these sits next to the outcome it already checked, so a regression shows which side broke.

@@ -1,6 +1,7 @@
 /*
  * Checks how ResponseHandler turns a response body or a failure into exactly one callback. Each
- * outcome is recorded as "success result" or "code message body".
+ * outcome is recorded as "success result" or "code message body". Every JSON value handed to the
+ * parser is recorded too, as its compact text, so the tests can also say when the parser runs.
  */
 package com.fenreria.sdk;
 
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,8 +20,14 @@
 public class ResponseHandlerTest {
     private final List<String> outcomes = new ArrayList<>();
 
+    /** Every JSON value handed to the parser, in order, as its compact text. */
+    private final List<String> parsed = new ArrayList<>();
+
     private final ResponseHandler<String> handler = new ResponseHandler<>(
-            json -> json.getAsJsonObject().get("data").getAsString(),
+            json -> {
+                parsed.add(json.toString());
+                return json.getAsJsonObject().get("data").getAsString();
+            },
             new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -37,33 +45,62 @@
      */
     private String handle(String body) {
         outcomes.clear();
+        parsed.clear();
         handler.handleResponse(body);
         assertEquals(1, outcomes.size());
         return outcomes.get(0);
     }
 
+    /**
+     * A failure must reach the callback exactly once and never hand anything to the parser.
+     */
     private String fail(NetworkClient.Response<String> response, Throwable e) {
         outcomes.clear();
+        parsed.clear();
         handler.handleFailure(response, e);
         assertEquals(1, outcomes.size());
+        assertParsed();
         return outcomes.get(0);
+    }
+
+    /**
+     * Checks what the parser received during the last call; no values means it never ran.
+     */
+    private void assertParsed(String... values) {
+        assertEquals(Arrays.asList(values), parsed);
     }
 
     @Test
     public void aZeroCodeRunsTheParserAndAnyOtherReachesOnError() {
         assertEquals("success d", handle("{\"code\":0,\"data\":\"d\"}"));
+        assertParsed("{\"code\":0,\"data\":\"d\"}");
         // With code absent, ret 0 also counts as success.
         assertEquals("success d", handle("{\"ret\":0,\"data\":\"d\"}"));
+        assertParsed("{\"ret\":0,\"data\":\"d\"}");
         // code 7 wins over ret 0. The message comes from "message" although msg is also present
         // and user_msg is empty.
         assertEquals("7 m {\"code\":7,\"ret\":0,\"user_msg\":\"\",\"message\":\"m\",\"msg\":\"x\"}",
                 handle("{\"code\":7,\"ret\":0,\"user_msg\":\"\",\"message\":\"m\",\"msg\":\"x\"}"));
+        assertParsed();
         // ret 3, with its text under "error".
         assertEquals("3 e {\"ret\":3,\"error\":\"e\"}", handle("{\"ret\":3,\"error\":\"e\"}"));
+        assertParsed();
         // With neither code nor ret, the result is -1000 with a null message.
         assertEquals("-1000 null {}", handle("{}"));
+        assertParsed();
         // A JSON array gives -1000 with a fixed message, followed by the body.
         assertEquals("-1000 Gửi yêu cầu thất bại [1]", handle("[1]"));
+        assertParsed();
+    }
+
+    @Test
+    public void theParserSeesTheWholeParsedBodyExactlyOnce() {
+        // The parser gets the whole object, other fields and their order included, not just data.
+        assertEquals("success d", handle("{\"data\":\"d\",\"ret\":0,\"extra\":[1,2]}"));
+        assertParsed("{\"data\":\"d\",\"ret\":0,\"extra\":[1,2]}");
+        // It gets the parsed value, so spacing in the body does not reach it.
+        assertEquals("success d", handle("{ \"code\" : 0 , \"data\" : \"d\" }"));
+        assertParsed("{\"code\":0,\"data\":\"d\"}");
     }
 
     @Test
